While a QR scan is running, the screen cannot tell how long the user still has. The scan simply turns into a failure after 15 seconds, with no warning. Let the screen observe the time left, second by second, against the whole allowance, and know when the last five seconds have begun. Nothing should be counted while no timeout is pending. An accepted code should end the timeout, so that it cannot turn into a failure later, and beginning to scan again should start the full time over. The 15 second limit itself stays.

The timeout is invisible today. setupTimeoutLogic launches a coroutine that sleeps through SCAN_TIMEOUT, which is 15000 milliseconds, and then reports ScanFailure. Between those two moments nothing is published, so a screen that observes liveScanStatus learns about the limit only when it has already passed. Someone who is still walking up to a machine or wiping a label gets no hint that time is short.

The screen could run its own timer, but it would have to copy the private 15 second figure and guess when the timeout is armed, cancelled or armed again. The view model already knows all of that, so the countdown belongs here. The layout binding also holds this view model, so one more observable value beside liveScanStatus is probably easy for the screen to pick up.

I do not want to put the remaining time into ScanStatus. Turning Scanning into something that carries a number would change a type that other code may compare against, and it would make every observer of the status run once a second. A separate LiveData keeps the status stream meaning what it means now. A screen that ignores the countdown needs no change to compile.

The value I publish is a small ScanCountdown with secondsLeft and totalSeconds, plus a derived isEndingSoon. The total lets a progress bar be drawn without the screen knowing the limit. The flag is true from five seconds down, so the threshold sits beside the limit in the companion object. When no timeout is armed the LiveData holds null, which is clearer than zero, because zero could be read as a scan that is just expiring.

The single long delay becomes a loop that posts a value and waits COUNTDOWN_STEP, 1000 milliseconds, from 15 down to 1. Fifteen steps add up to the same 15 seconds. Each resume can come slightly late on a real device, so the failure may arrive a little after the exact mark. For a limit meant for a person holding a phone that does not matter, and it keeps the number shown and the actual expiry on one clock. Deriving both from one loop means they cannot disagree.

Take a scan armed at second 0 with no code found. Under the present lines nothing comes from the timer until second 15, when ScanFailure is posted. Under the new lines secondsLeft is 15 at once, 11 at second 4, and 5 at second 10, where isEndingSoon first becomes true. It is 1 at second 14, and at second 15 the countdown goes to null and ScanFailure is posted as before.

A visible countdown forces a decision about accepted codes. At the moment the end of onScanResultReady only posts the status and leaves the timer alone. If a code is accepted at second 4 and the screen does not call stop, the timer still posts ScanFailure at second 15 over the ready result. A countdown that keeps running after success would be plainly wrong, so I end it when the status is a ScanResultReady. After that the result stands and no timeout failure follows.

A rejected code is different. ScanFailure from an unsuitable text does not cancel the timer today, and I keep that. The header says later results are ignored only once a ready result is the current value, so a later detection can probably still succeed after a failure. The timeout is still pending at that point, and a countdown that goes on is telling the truth.

Arming twice is the other case that a shared value exposes. setupTimeoutLogic keeps no handle on what it launches, so a second call at second 10 leaves two timers, with failures at seconds 15 and 25. With a countdown the two loops would also take turns writing 5 and 15 to the same LiveData. I therefore remember the last timer in timeoutJob and cancel it before launching the next, so the second call gives the full 15 seconds and one failure at second 25. Cancelling that child does not cancel the shared job, so new timers can still be launched under it.

In stop, cancelling the shared job already kills the timer, but a cancelled loop never reaches the line that posts null. Without more, the last number would stay on the screen. endCountdown clears the handle and posts null, and both stop and the accepted result use it. It cancels before it posts. If the barcode callback runs off the main thread, a tick already in progress could in theory land just after the null; I accept that narrow window, and I mark timeoutJob volatile so the callback at least sees the current timer. If stop has run and the shared job has not been replaced, a new launch under it never starts, and the countdown correctly remains null.

One thing I leave alone is the parent of the timer. Passing job to launch replaces the scope's own job, so the timer depends on stop being called, as it does now. Changing that is a separate question, and the loop ends by itself after 15 steps in any case. The only callers I know of outside the bindings, such as the URL check in MainActivity through checkQrIsCorrect, do not touch the timer.

Tests should use a virtual clock and a main dispatcher that they control. They should pin the sequence from 15 to 1 followed by null and ScanFailure, and isEndingSoon being false at 6 and true at 5. They should check that an accepted code at second 4 is still the status after second 15, and that a rejected code keeps the countdown going. Arming again at second 10 should produce nothing at second 15 and a failure at second 25. Finally, stop should leave the countdown at null with Stop as the last status.

@@ -3,7 +3,9 @@
  * screen calls start, then scanning, which arms a timeout on the shared job, and stop, which posts
  * Stop and cancels that job. Barcode callbacks classify the first barcode's raw text as a CSC
  * code, a URI or a failure, and later results are ignored once a ready result is the current
- * value. start swaps in a fresh job after a cancel so that later timeouts can still run.
+ * value. start swaps in a fresh job after a cancel so that later timeouts can still run. While a
+ * timeout is armed, a second LiveData carries the countdown to it; an accepted code or stop ends
+ * both, and the countdown is null whenever no timeout is armed.
  */
 package com.cysania.laundry.general.viewmodel
 
@@ -35,7 +37,18 @@
     private val mutableScanStatus = MutableLiveData<ScanStatus>()
     val liveScanStatus: LiveData<ScanStatus> = mutableScanStatus
 
+    private val mutableScanCountdown = MutableLiveData<ScanCountdown?>()
+
+    /**
+     * Counts down to the timeout of the running scan, and holds null while no timeout is armed.
+     */
+    val liveScanCountdown: LiveData<ScanCountdown?> = mutableScanCountdown
+
     private var job: CompletableJob = Job()
+
+    // The timeout armed last. Volatile because a barcode callback may end it from another thread.
+    @Volatile
+    private var timeoutJob: Job? = null
 
     sealed interface ScanStatus : Serializable {
         sealed interface ScanResultReady : ScanStatus {
@@ -46,6 +59,18 @@
         object ScanFailure : ScanStatus
         object Scanning : ScanStatus
         object Stop : ScanStatus
+    }
+
+    /**
+     * Time left before the running scan fails. [totalSeconds] is the whole allowance, so that the
+     * screen can show progress without knowing the length of the timeout.
+     */
+    data class ScanCountdown(val secondsLeft: Int, val totalSeconds: Int) {
+        /**
+         * True during the last seconds, when the screen may want to alert the user.
+         */
+        val isEndingSoon: Boolean
+            get() = secondsLeft <= ENDING_SOON_SECONDS
     }
 
     val barcodeListener = object : BarcodeListener {
@@ -88,6 +113,12 @@
                 ScanStatus.ScanFailure
             }
         }
+        // An accepted code ends the scan, so the timeout must not replace it with ScanFailure
+        // later. A rejected code leaves the countdown running, because a later detection may still
+        // be accepted.
+        if (status is ScanStatus.ScanResultReady) {
+            endCountdown()
+        }
         updateScanStatus(status)
     }
 
@@ -123,15 +154,32 @@
         // Cancelling the job also cancels any pending timeout, so no ScanFailure is posted after
         // Stop.
         job.cancel()
+        // A cancelled timer cannot clear the countdown itself.
+        endCountdown()
     }
 
     private fun setupTimeoutLogic() {
+        // Scanning again starts the full time over, and two timers never write to the same
+        // countdown.
+        timeoutJob?.cancel()
         // Launching with the job as parent ties the timer to stop, not only to the ViewModel's
         // lifetime.
-        viewModelScope.launch(job) {
-            delay(SCAN_TIMEOUT)
+        timeoutJob = viewModelScope.launch(job) {
+            for (secondsLeft in SCAN_TIMEOUT_SECONDS downTo 1) {
+                mutableScanCountdown.postValue(ScanCountdown(secondsLeft, SCAN_TIMEOUT_SECONDS))
+                delay(COUNTDOWN_STEP)
+            }
+            mutableScanCountdown.postValue(null)
             updateScanStatus(ScanStatus.ScanFailure)
         }
+    }
+
+    private fun endCountdown() {
+        // Cancelled before the null is posted, so that the timer does not go on to post another
+        // value over it.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        mutableScanCountdown.postValue(null)
     }
 
     fun addEventErrorAnalytics(eventErrorEntity: EventErrorEntity) {
@@ -140,6 +188,12 @@
 
     companion object {
         // Timeout of scanning; if nothing is scanned in time the scan fails
-        private const val SCAN_TIMEOUT = 15000L
+        private const val SCAN_TIMEOUT_SECONDS = 15
+
+        // Time between two countdown values, in milliseconds
+        private const val COUNTDOWN_STEP = 1000L
+
+        // From this many seconds down the countdown is reported as ending soon
+        private const val ENDING_SOON_SECONDS = 5
     }
 }
